On the screen for choosing consumption places, someone who manages places for several owners gets one flat list and can only tick cards one at a time or set everything at once from the menu. Choosing all of one owner's places takes needless scrolling and tapping.

When places belong to more than one owner, group the cards by owner, show how many of each owner's places are selected, and let the user select, clear or fold away a whole group. Linked places must still follow. With a single owner the screen stays as it is, and the order handed on when adding stays unchanged.

The list body emits one card per entry of places, in the order the list arrives, and nothing in it looks at who owns a place. A card tap sets selected and then calls checkContractAccountNumbers so that linked places follow. The only coarser control is the overflow menu, which sets every place at once. Between one card and everything there is no middle step, and the owner is the natural one.

Take three places whose owners are X, Y and X. Today they appear as three cards in that order. Picking both of X's places means two separate taps with Y's card in between. With twenty places spread over four owners, the user has to scan the whole list and can easily miss one.

I want the grouping to be a matter of presentation only. The places parameter stays the single source of truth, selectedPlaces is still filtered from it, and ConsumptionPlacesGreenBillItem still receives it as the full list. So in the example the cards become X, X, Y on screen, while anything handed on keeps the order X, Y, X. Sorting the incoming list would be shorter, but it would leak a display choice into what is submitted.

For the grouping itself, groupBy on the owner is enough. It keeps owners in order of first appearance and keeps each owner's places in their original relative order, so nothing jumps around more than necessary. The comparison is on the exact text: two spellings of one owner make two groups. Guessing that they are the same person would be worse than showing them apart.

If there is only one owner, a header would only repeat what the user already knows. I show headers only when there is more than one group, and I ignore the folded state in that case too, so cards can never end up hidden without a header to bring them back. An empty list gives no groups and therefore no headers.

The header needs a tri-state indicator, because a group can be partly selected. With X's two places at selected and not selected, the header reads 1/2 with an indeterminate box. A tap on it selects the rest and the header becomes 2/2 and checked. Another tap clears the group to 0/2. Treating the indeterminate state as "select the rest" follows the usual convention and loses no choice the user has already made.

Places with selectedCheckboxHidden need care. The header already warns about them, and their cards offer no checkbox. A group checkbox that selected them directly would give the user a way around that, so it acts on the other places only and its state is computed from those. If every place in a group has a hidden checkbox, the group gets no checkbox. The menu keeps its present reach; I see no reason to touch it here.

The count is different: it covers all places in the group, because it should tell the user what is actually selected, including a place reached through a link. That means a group can show a checked box next to 2/3 when the third place has a hidden checkbox and is not linked. I accept that, since both parts are true and the number explains the remaining place.

Group selection must go through the same propagation as a single tap. I lift the guard, the assignment and the checkContractAccountNumbers call out of the inline lambda into one function, and both the card and the group use it. Suppose X has places with account numbers {1} and {2}, and Y has one with {2}, all unselected. Selecting X's group selects both of X's places, and the second pulls in Y's. Y's header then reads 1/1. Since every step writes the same value, a later step cannot undo an earlier one, and a place already flipped by a link is simply skipped.

Folding changes which items exist in the lazy list, and this brings a risk that the flat list does not have. The items call has no key, so item state is tied to position. If a group above is folded, a different place slides into the same position, and the alias field, which probably remembers its text, could show or write the wrong alias. Each card therefore needs a stable key.

I cannot key on the address, because nothing here promises it is unique, and duplicate keys crash a lazy list. The position in the full list is unique and does not move when a group folds, so in the example the cards get place-0, place-2 and place-1 in display order. Owner headers use their own prefix, which rules out collisions. The first and last items also get fixed keys, since the closing item's position shifts on every fold and any state it remembers would otherwise be dropped.

Folding a group while its alias field has focus would remove the focused field from under the keyboard. I clear focus and hide the keyboard on every fold or unfold, using the same action the card already runs on Done, pulled into one value. The folded owners live in a remembered state list beside the dropdown flag, so they reset when the screen leaves composition. That suits a throwaway view preference, and a selection made in a folded group is still counted in its header.

I also thought about a text filter instead. It would need new texts for the hint and for an empty result, and it would still leave the user tapping cards one by one. The owner header needs no new text at all: it shows the owner, two numbers, a chevron and a checkbox, using colours and drawables that the cards probably already share.

Tests can pin the plain functions without any UI. Grouping owners X, Y, X should give X with indices 0 and 2, then Y with index 1. The selection state should be off, indeterminate and on for none, some and all, and absent when every checkbox is hidden. Group selection should leave an unlinked hidden place alone, reach a linked place of another owner, and clear as well as it selects. On the screen, one owner should yield no header, and folding the first group should leave the aliases in the second one intact.

@@ -4,7 +4,9 @@
  * and expandable owner and contract details. The cards read and write their
  * ConsumptionPlaceItemViewModel directly: selected, expanded and name. Checking or unchecking a
  * card goes through checkContractAccountNumbers, which spreads the same value to linked places.
- * The overflow menu sets every place at once. The list ends with ConsumptionPlacesGreenBillItem,
+ * When the places belong to more than one owner, the cards are grouped under one header per owner.
+ * The header folds its group away and checks or unchecks it, with the same spreading to linked
+ * places. The overflow menu sets every place at once. The list ends with ConsumptionPlacesGreenBillItem,
  * which receives the full list, the selected subset, the button label, the shared green bill
  * agreement state and onAddPlaces.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
@@ -46,6 +51,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +64,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +123,54 @@
     }
 }
 
+// Sets one place and spreads the value to its linked places. A place that already has the value is
+// left alone, together with its links.
+internal fun selectPlaceAndLinked(
+    places: List<ConsumptionPlaceItemViewModel>,
+    place: ConsumptionPlaceItemViewModel,
+    isChecked: Boolean
+) {
+    if (place.selected != isChecked) {
+        place.selected = isChecked
+
+        checkContractAccountNumbers(places, place, isChecked)
+    }
+}
+
+// Groups the places by owner. Owners come in order of first appearance and each group keeps the
+// order of the full list. Every place carries its index in the full list, which serves as a stable
+// and unique item key. Example: owners X, Y, X give X -> [0, 2] and Y -> [1].
+internal fun groupPlacesByOwner(
+    places: List<ConsumptionPlaceItemViewModel>
+): Map<String, List<IndexedValue<ConsumptionPlaceItemViewModel>>> =
+    places.withIndex().groupBy { (_, model) -> model.place.owner }
+
+// Sums up a group for its checkbox. Places with a hidden checkbox are left out, because the group
+// checkbox does not set them either. The result is null when no place in the group can be set.
+internal fun ownerGroupSelectionState(group: List<ConsumptionPlaceItemViewModel>): ToggleableState? {
+    val selectable = group.filterNot { it.selectedCheckboxHidden }
+    val selectedCount = selectable.count { it.selected }
+
+    return when {
+        selectable.isEmpty() -> null
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount == selectable.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Sets every place of a group whose checkbox is shown. The full list is needed as well, since
+// linked places may belong to another owner. A place with a hidden checkbox changes only if it is
+// linked to one that is set here.
+internal fun selectOwnerGroup(
+    places: List<ConsumptionPlaceItemViewModel>,
+    group: List<ConsumptionPlaceItemViewModel>,
+    isChecked: Boolean
+) {
+    group.filterNot { it.selectedCheckboxHidden }
+        .forEach { selectPlaceAndLinked(places, it, isChecked) }
+}
+
 /**
  * Lays out the place-selection screen. The opt-in covers LocalSoftwareKeyboardController, which is
  * marked ExperimentalComposeUiApi.
@@ -129,9 +184,12 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Both states are held with remember, so they survive recomposition but are reset when the
+    val dismissKeyboard: () -> Unit = { focusManager.clearFocus(); keyboardController?.hide() }
+    // These states are held with remember, so they survive recomposition but are reset when the
     // screen leaves composition.
     var showOptionsDropdown by remember { mutableStateOf(false) }
+    // Owners whose cards are folded away. Only the view is affected, never the selection.
+    val collapsedOwners = remember { mutableStateListOf<String>() }
     // This is kept as a MutableState object rather than a delegated var so it can be handed to
     // ConsumptionPlacesGreenBillItem, which can then read and change the agreement itself.
     val greenBillTermsAgreement = remember { mutableStateOf(false) }
@@ -182,20 +240,52 @@
             ) {
                 // The header shows the warning as soon as any place has a hidden checkbox. With
                 // none, only the title and description appear.
-                item { AddPlacesHeader(showWarning = places.any { it.selectedCheckboxHidden }) }
-
-                items(places) { place ->
-                    ConsumptionPlaceItem(
-                        model = place,
-                        onKeyboardDone = { focusManager.clearFocus(); keyboardController?.hide() },
-                        onSelectPlace = { selectedPlace, isChecked ->
-                            if (selectedPlace.selected != isChecked) {
-                                selectedPlace.selected = isChecked
-
-                                checkContractAccountNumbers(places, selectedPlace, isChecked)
-                            }
-                        },
-                    )
+                item(key = "header") {
+                    AddPlacesHeader(showWarning = places.any { it.selectedCheckboxHidden })
+                }
+
+                // With a single owner the headers would add nothing, so the cards are listed alone
+                // and the folded state is ignored.
+                val ownerGroups = groupPlacesByOwner(places)
+                val showOwnerHeaders = ownerGroups.size > 1
+
+                ownerGroups.forEach { (owner, group) ->
+                    val groupPlaces = group.map { it.value }
+                    val collapsed = showOwnerHeaders && owner in collapsedOwners
+
+                    if (showOwnerHeaders) {
+                        item(key = "owner-$owner") {
+                            OwnerGroupHeader(
+                                owner = owner,
+                                places = groupPlaces,
+                                collapsed = collapsed,
+                                onToggleCollapsed = {
+                                    // The focused alias field may be about to disappear.
+                                    dismissKeyboard()
+                                    if (!collapsedOwners.remove(owner)) {
+                                        collapsedOwners.add(owner)
+                                    }
+                                },
+                                onSelectGroup = { isChecked ->
+                                    selectOwnerGroup(places, groupPlaces, isChecked)
+                                }
+                            )
+                        }
+                    }
+
+                    if (!collapsed) {
+                        // Folding a group shifts the cards below it. The key keeps the state of
+                        // each card, such as its alias field, with its own place.
+                        items(group, key = { "place-${it.index}" }) { (_, place) ->
+                            ConsumptionPlaceItem(
+                                model = place,
+                                onKeyboardDone = dismissKeyboard,
+                                onSelectPlace = { selectedPlace, isChecked ->
+                                    selectPlaceAndLinked(places, selectedPlace, isChecked)
+                                },
+                            )
+                        }
+                    }
                 }
 
                 // Only the selected places are sent; the label depends only on how many places are
@@ -209,8 +299,9 @@
                 }
 
                 // The closing item gets both the full list and the filtered selection, plus the
-                // focus and keyboard handles, so it can act on either list.
-                item {
+                // focus and keyboard handles, so it can act on either list. Its key is fixed
+                // because its position changes whenever a group is folded.
+                item(key = "green-bill") {
                     ConsumptionPlacesGreenBillItem(
                         places, greenBillTermsAgreement, selectedPlaces, addButtonTextResId,
                         focusManager, keyboardController, onAddPlaces
@@ -357,6 +448,72 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Heads the cards of one owner with a chevron, the owner, the number of selected places and a
+ * checkbox for the whole group. Tapping anywhere but the checkbox folds or unfolds the group. Both
+ * actions are passed up through the callbacks.
+ */
+@Composable
+internal fun OwnerGroupHeader(
+    owner: String,
+    places: List<ConsumptionPlaceItemViewModel>,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onSelectGroup: (Boolean) -> Unit
+) {
+    val icon = if (collapsed) R.drawable.chevron_down else R.drawable.chevron_up
+    val selectionState = ownerGroupSelectionState(places)
+    // The count covers every place of the owner, including those whose checkbox is hidden, so it
+    // always tells what is really selected.
+    val selectedCount = places.count { it.selected }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onToggleCollapsed)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(icon), contentDescription = null)
+
+            Text(
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                text = owner,
+                fontFamily = FontFamily.lato,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                color = colorResource(R.color.text_primary),
+            )
+
+            Text(
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                text = "$selectedCount/${places.size}",
+                fontFamily = FontFamily.lato,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                color = colorResource(R.color.text_secondary),
+            )
+        }
+
+        // A partly selected group is completed by the first tap and cleared by the next one.
+        if (selectionState != null) {
+            TriStateCheckbox(
+                modifier = Modifier.padding(end = 12.dp),
+                state = selectionState,
+                onClick = { onSelectGroup(selectionState != ToggleableState.On) },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.primary),
+                    uncheckedColor = colorResource(R.color.text_secondary)
+                )
+            )
         }
     }
 }
@@ -596,6 +753,55 @@
 }
 
 /**
+ * Previews an unfolded owner group with one of its two places selected.
+ */
+@Preview(
+    name = "Owner group - partly selected",
+    group = "Owner group",
+    showBackground = true,
+    device = Devices.PIXEL_4_XL,
+    widthDp = 360
+)
+@Composable
+private fun OwnerGroupPartlySelectedPreview() {
+    val places = List(2) { index ->
+        ConsumptionPlaceItemViewModel(previewConsumptionPlace).also { it.selected = index == 0 }
+    }
+    Column {
+        OwnerGroupHeader(
+            owner = previewConsumptionPlace.owner,
+            places = places,
+            collapsed = false,
+            onToggleCollapsed = {},
+            onSelectGroup = {}
+        )
+        places.forEach { ConsumptionPlaceItem(model = it, onKeyboardDone = {}, onSelectPlace = { _, _ -> }) }
+    }
+}
+
+/**
+ * Previews the header of a folded owner group with all of its places selected.
+ */
+@Preview(
+    name = "Owner group - folded",
+    group = "Owner group",
+    showBackground = true,
+    device = Devices.PIXEL_4_XL,
+    widthDp = 360
+)
+@Composable
+private fun OwnerGroupFoldedPreview() {
+    val places = List(3) { ConsumptionPlaceItemViewModel(previewConsumptionPlace).also { it.selected = true } }
+    OwnerGroupHeader(
+        owner = previewConsumptionPlace.owner,
+        places = places,
+        collapsed = true,
+        onToggleCollapsed = {},
+        onSelectGroup = {}
+    )
+}
+
+/**
  * Previews the success screen for a new client with several places, so it shows the plural title
  * and both buttons.
  */
